The tab text size of this tab bar can only come from the tabTextSize layout attribute. Code that builds the bar without attributes, or needs a different size later, cannot change it. It should be possible to set the tab text size in pixels at runtime, and have tabs that are already shown pick it up.

Today mTabTextSize is private and is written once, in init, from R.styleable.V2TabLayout_tabTextSize. A bar built through the one-argument constructor keeps 0, which means "leave the tab's own size". Nothing else can reach the field. A screen that wants larger tabs in one state, or that creates the bar in code, has no way to ask for a size. I want a public setter that takes a pixel value, matching how the attribute is read through getDimensionPixelOffset.

Storing the value alone is not enough. The posted runnable in addTab reads mTabTextSize when it runs, so tabs added afterwards, or still waiting in the queue, pick up the new size for free. Tabs that have already been adjusted keep the old size. Their layout width was also pinned to the old text width. So the setter also walks mTabStrip. For each tab it finds the label the same way onTabSelected does, as child 1 of a LinearLayout tab view, and sets the size with COMPLEX_UNIT_PX. Unlike onTabSelected, it checks with instanceof and skips anything else rather than casting blindly. I considered repeating the reflection on the mTextView field, but the selection listeners already depend on the child-index layout, and a second reflective path would only add another way to fail.

Width needs care. I only re-measure, with measure(0, 0) as addTab already does, when params.width is positive. That is probably true only for tabs the runnable has already narrowed. Before that, the tab library probably leaves the width at 0 or WRAP_CONTENT, and the padding is still in place, so narrowing then would clip the text. The margins that addTab computed are left alone. A value of 0 or less only updates the field, meaning later tabs keep their own size; existing tabs are not reverted. The field comment has to mention the runtime path too.

For example, with the attribute giving 42 px, the tabs show 42 px text and nothing in code can change that. After setTabTextSize(48), every adjusted tab label is set to 48 px and its tab view is resized to the newly measured label width. A tab added next is sized to 48 by its runnable. A test should pin down that existing labels change size, that narrowed widths follow the measured text, and that a call with 0 leaves existing labels unchanged.

@@ -29,8 +29,8 @@
 public class V2TabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Pixel size read from the tabTextSize attribute. It stays 0 when the attribute is absent or
-     * the view is built without attributes, and 0 keeps the tab's own text size.
+     * Pixel size read from the tabTextSize attribute or set through setTabTextSize. It stays 0 when
+     * neither provides one, and 0 keeps the tab's own text size.
      */
     private int mTabTextSize;
     private LinearLayout mTabStrip;
@@ -56,6 +56,32 @@
         mTabStrip = (LinearLayout) getChildAt(0);
         // Registering itself is what lets onTabSelected and onTabUnselected toggle bold.
         addOnTabSelectedListener(this);
+    }
+
+    /**
+     * 设置Tab字体大小(px)。A value of 0 or less leaves tabs already shown as they are.
+     */
+    public void setTabTextSize(int px) {
+        mTabTextSize = px;
+        if (px <= 0) {
+            return;
+        }
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            View label = tabView instanceof LinearLayout ? ((LinearLayout) tabView).getChildAt(1) : null;
+            if (!(label instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) label;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            // Only tabs already narrowed in addTab are resized; pending ones read the new size there.
+            if (params.width > 0) {
+                textView.measure(0, 0);
+                params.width = textView.getMeasuredWidth();
+                tabView.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
